The SalesForce ticket detail screen shows values like the ticket reference, system, remedy assignment group and the created/updated dates, but there is no quick way to take any of them out of the app. Support staff often need to paste a ticket reference or group name into another tool or a message, and today they have to retype it. Long-pressing any value field on this screen should copy its text to the clipboard. Empty or blank fields should not overwrite whatever the user already copied. The screen should otherwise look and behave exactly as before.

Today the fragment inflates its layout, binds eleven EditText value fields in initializeViews, and fills them in setData from one extension entry of the shared service entity. Once filled, the fields are display-only from the fragment's point of view. The class sets no listener on any of them. How a long press behaves therefore depends entirely on how the layout configures each EditText. If the fields are probably non-editable on this read-only screen, a long press likely does nothing useful, and the values cannot leave the screen except by retyping.

The natural place to hook in is initializeViews, because that is the single spot where every value field reference is obtained. I want each field to get a long-click handler right after it is bound, so the behaviour is tied to the view's lifetime. setData is the wrong place. It is skipped entirely when the arguments lack SELECTED_POSITION or hold a negative value, and attaching there would leave the fields without handlers in exactly those cases. It would also mix view wiring into data copying.

I'll collect the eleven fields into a local array at the end of initializeViews and pass each one to a small helper, enableCopyOnLongPress. That includes extn_list_extn14code_value, which has a value but no label. The helper returns early for a null field. The javadoc above initializeViews already warns that findViewById returns null for an id it cannot find, and a missing view should not turn into a crash here. The listener reads the field's current text at the moment of the press rather than capturing a value at bind time. So whatever setData wrote, or nothing if it never ran, is what gets copied.

The copy itself goes through a second helper, copyToClipboard. It obtains the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I'm deliberately using getActivity() at press time, just as the existing close-icon listener in setUpActionBar resolves getActivity() at click time. I'm not using SupportSpecs.getInstance().getActivityInstance(), which the label code uses. The fragment's own activity is the one actually hosting the view being pressed. If the fragment has somehow been detached, getActivity() returns null and the helper simply returns false. The clipboard manager is also checked for null before use.

Blank values need care. setData turns every null getter result into an empty string, so an entry with no status shows "" in statusVal. Copying that would silently wipe whatever the user had on the clipboard, which is the opposite of helpful. The helper therefore refuses values whose trimmed length is zero and returns false. Returning false from onLongClick tells the framework the press was not consumed, so whatever default long-press behaviour the EditText has still applies. Non-blank values are copied exactly as displayed, untrimmed, because the date fields in particular are shown as the getters return them, and I don't want to reshape them.

Take two examples. Suppose the selected extension entry has getExtn01Code() returning "INC123". ticketRefVal shows "INC123". Today, long-pressing it gets no handling from this fragment. With the new lines, the clipboard holds "INC123" and the listener returns true. Now suppose getExtn06Code() is null. statusVal shows "". Today a long press again gets no special handling. With the new lines, copyToClipboard sees a blank value and returns false, so the clipboard keeps its previous content. A value of "  " behaves the same way because of the trim check.

I considered copying a combined summary of all fields, label plus value, on a single gesture. That would mean pairing value fields with the label TextViews, which are only looked up later in displayLocaleLabels. The extension 14 field also has no label to pair with. Per-field copying is simpler, covers every field uniformly, and doesn't depend on the localisation step having succeeded. I also considered showing a confirmation toast. The screen's visible text all comes through LocalizationHelper with a pair of string resources, and no suitable pair exists for this message, so I leave confirmation to the platform.

The clip gets a fixed label, "support_ticket_value". That is metadata on the clip, not the copied content. New imports are needed for ClipData, ClipboardManager (the android.content one) and Context, slotted alphabetically after android.app.Activity. The class header comment gains a sentence describing the long-press behaviour, and the initializeViews javadoc mentions that bound fields also receive the handler while null ones are skipped. Nothing else changes for callers. SupportViewRemedySalesForceDetailsFragment still constructs the fragment with the no-argument constructor, and the arguments, action bar setup, menu clearing and labels are untouched.

One caveat is probably worth checking in the layout. If the value EditTexts are declared with android:enabled="false", a disabled view does not dispatch long clicks, and the handler would never fire. Setting a long-click listener does make the view long-clickable, but that does not help a disabled view. If that turns out to be the case, the layout needs focusable or editable flags turned off instead of enabled.

A test should pin down four things. Long-pressing a populated field places its exact text on the primary clip. Long-pressing an empty or whitespace-only field leaves a previously set clip intact and reports the event as unconsumed. A fragment opened without SELECTED_POSITION still has working handlers that simply decline to copy. And extn_list_extn14code_value copies like the labelled fields.

@@ -5,11 +5,15 @@
  * the fields from the entry at the SELECTED_POSITION argument, and finally sets the localized
  * labels. The fragment shares state with SupportViewActivity through that activity's static views
  * and its getInstance(), so it expects to be hosted there. Its close icon navigates to a
- * SupportViewRemedySalesForceDetailsFragment.
+ * SupportViewRemedySalesForceDetailsFragment. Long-pressing a value field copies its non-blank
+ * text to the clipboard.
  */
 package com.selvimex.support.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -148,7 +152,7 @@
 	
 	/**
 	 * Each id must exist in the inflated layout; findViewById returns null for an id it cannot
-	 * find.
+	 * find. Every bound value field also gets a long-press copy handler; a null field is skipped.
 	 */
 	private void  initializeViews(View rootView )
 	{
@@ -164,6 +168,13 @@
 		updatedDateVal            	= (EditText) rootView.findViewById(R.id.et_updatedDateVal);
 		updatedByVal           		= (EditText) rootView.findViewById(R.id.et_updatedByVal);
 		
+		// The handler reads the field text at press time, so it copies whatever setData wrote.
+		EditText[] valueFields = { ticketRefVal, systemVal, salesForceInstVal, extn_list_extn14code_value,
+				caseRecordTypeVal, remedyAssGrpVal, statusVal, createdDateVal, createdByVal,
+				updatedDateVal, updatedByVal };
+		for (EditText field : valueFields) {
+			enableCopyOnLongPress(field);
+		}
 	}
 	
 /**
@@ -232,6 +243,42 @@
 		e.printStackTrace();
 	}
 }
+
+	/**
+	 * Lets a long press on the given value field copy its current text to the clipboard. A null
+	 * field, for an id missing from the layout, gets no handler.
+	 */
+	private void enableCopyOnLongPress(final EditText field)
+	{
+		if (field == null) {
+			return;
+		}
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false for a blank field leaves the default long-press behaviour in place.
+				return copyToClipboard(field.getText() != null ? field.getText().toString() : "");
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text, exactly as shown. Blank values are not
+	 * copied, so the clipboard keeps its content, and nothing happens once the fragment is
+	 * detached; both cases return false.
+	 */
+	private boolean copyToClipboard(String value)
+	{
+		if (value == null || value.trim().length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("support_ticket_value", value));
+		return true;
+	}
 
 
 
